If the root view happens to be off the window when the queued acquire attempt runs, the attempt is dropped. The screen then has no live score socket until the next onStart, even if the view comes back a moment later, so scores can stay stale on a started screen. A started screen should get its socket once its root view is attached again, without another lifecycle call. Stopping or destroying must still call off an attempt that has not completed, and calling onStart repeatedly in the meantime must not lead to more than one attempt.

The attempt that onStart posts is a single shot. When it finally runs, it checks rootView.isAttachedToWindow(), and if the answer is no it simply returns. The comment above that check says what is left behind: pendingRunnable is already cleared, so the next onStart can post again. That is a tidy state, but it makes recovery depend entirely on another lifecycle call.

Nothing guarantees that call arrives. A root view can leave the window and come back while its screen stays started, for instance when a container swaps its children around. LiveScoreFragment holds one of these objects and forwards onStop and onDestroy to it; its onStart is probably forwarded in the same way, and a re-attached view by itself would not trigger that. So the attempt is consumed at the one moment it cannot succeed, and nothing in the class notices when the condition it was waiting for becomes true.

A concrete run makes it plain. Take a fresh instance with requestGeneration at 0. onStart schedules an attempt that captures 1. The view is detached before the runnable executes, the generation still matches, isAttachedToWindow() returns false, and the method returns. If the view attaches again afterwards, today nothing happens: socketAcquired stays false and no work is queued. What I want is that this later attach leads to a new posted attempt, which captures 2, finds the view attached and goes on to acquire.

The platform already offers the signal I need, View.OnAttachStateChangeListener, and it is nested in View, which this class imports. So in the detached branch I register a listener on the root view instead of giving up. The tempting alternative is to post the runnable again from that branch, perhaps with a delay. That would be polling: it needs an interval and a limit that I would have to make up, and it can still miss a view that returns after the limit. Waiting for the attach event has neither problem and costs nothing while the view is away.

When the attach event arrives, I have a choice between acquiring directly inside the callback and going back through scheduleAcquire. I prefer the second. The class describes itself as acquiring on a posted callback, and calling the socket manager in the middle of the view's attach dispatch would quietly break that. Going through the same path also keeps one place that performs the acquisition, with its existing checks. If the view is detached yet again before the new post runs, the attempt simply starts waiting once more, so repeated flapping is covered without a counter.

The listener needs to be kept in a field, because it has to be removable and because its presence is the record that an attempt is waiting. That matters for scheduleAcquire, whose guard today looks at socketAcquired and pendingRunnable only. During the wait both of those say that nothing is going on, so a second onStart would post a second attempt, and that one could register a second listener and overwrite the reference to the first. Adding the listener field to the guard closes that. The order inside the attach callback follows from it: the field must be cleared before scheduleAcquire is called, otherwise the guard would reject the very attempt the event is meant to start.

Cancelling has to cover the new state as well. onStop and onDestroy should leave no listener behind, or a stopped screen could take a socket when its view returns. cancelPending is the natural spot, since it already bumps the generation and removes a queued runnable. I put the removal in a small helper that the attach callback shares, and it does nothing when no listener is registered, so cancelling twice in a row stays harmless.

Removal alone is not quite enough. The view may be in the middle of notifying its attach listeners when another one of them causes onStop, and a listener removed at that point can still be called, because as far as I know the view walks a snapshot of its list. The existing generation scheme already solves this kind of problem for runnables, so I let the listener capture the generation of the attempt that created it. If that attempt was 1 and the cancel moved the counter to 2, the late callback compares 1 with 2 and returns without scheduling anything.

The detach callback of the interface has to exist, but I leave it empty on purpose. It would be easy to read this as an invitation to release a held socket whenever the view leaves the window, yet that is a different policy: release belongs to onStop and onDestroy, and the wait only concerns a socket that has not been acquired. A short remark in the empty method should keep the next reader from filling it in.

A few comments become untrue or incomplete and need to follow the behaviour. The remark about the next onStart no longer describes the detached branch, the description of the generation counter speaks only of runnables, and both the header and the class documentation should mention the wait. The public methods and the constructor keep their signatures, so the fragment needs no adjustment; the difference it can notice is that a socket may now be acquired after a re-attach where previously none was.

Tests should drive a fake or mocked root view that captures the posted runnable and the registered listener. The main case runs the runnable while detached, checks that acquire has not been called, then fires the attach callback with the view attached, runs the new runnable and expects exactly one acquire. A second case calls onStart again during the wait and expects no further post. A third calls onStop during the wait, expects the listener to be removed, and then invokes the old callback anyway to confirm that nothing is posted. A last one detaches the view again before the second runnable runs and checks that a new wait begins.

@@ -1,8 +1,9 @@
 /*
  * Ties socket acquisition to lifecycle calls: onStart posts one acquire attempt to the root view,
- * and onStop or onDestroy cancel that attempt and release a held socket. A generation counter
- * shared by scheduling and cancelling lets a posted runnable detect that it was cancelled after it
- * was queued.
+ * and onStop or onDestroy cancel that attempt and release a held socket. An attempt that finds the
+ * view detached waits for the next attach and is then posted again. A generation counter shared by
+ * scheduling and cancelling lets a posted runnable or a waiting attach listener detect that it was
+ * cancelled after it was queued or registered.
  */
 package app.livescore;
 
@@ -12,7 +13,9 @@
 
 /**
  * Acquires the live score socket on a posted callback once the root view is
- * attached to the window, and releases it again on stop or destroy.
+ * attached to the window, and releases it again on stop or destroy. If the
+ * view is detached when the callback runs, the attempt resumes on the next
+ * attach unless it is stopped or destroyed first.
  */
 public final class DeferredSocketAcquirer {
 
@@ -21,9 +24,11 @@
 
     private boolean socketAcquired = false;
     private Runnable pendingRunnable = null;
+    /** Registered on the root view only while an attempt waits for it to be attached. */
+    private View.OnAttachStateChangeListener attachListener = null;
     /**
-     * Bumped by each schedule and each cancel; a runnable acts only if the value it captured still
-     * matches, e.g. posted as 1, then cancelled to 2, it returns early.
+     * Bumped by each schedule and each cancel; a runnable or attach listener acts only if the value
+     * it captured still matches, e.g. posted as 1, then cancelled to 2, it returns early.
      */
     private int requestGeneration = 0;
 
@@ -47,8 +52,9 @@
     }
 
     private void scheduleAcquire() {
-        // Prevents a second post while one is queued or while the socket is held.
-        if (socketAcquired || pendingRunnable != null) {
+        // Prevents a second post while one is queued or waiting for attach, or while the socket is
+        // held.
+        if (socketAcquired || pendingRunnable != null || attachListener != null) {
             return;
         }
 
@@ -68,8 +74,9 @@
             return;
         }
 
-        // When detached, pendingRunnable is already cleared, so the next onStart can post again.
+        // When detached, the attempt is kept alive by a listener that posts again on attach.
         if (!rootView.isAttachedToWindow()) {
+            awaitAttach(generation);
             return;
         }
 
@@ -82,8 +89,40 @@
         }
     }
 
+    private void awaitAttach(final int generation) {
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A listener removed during dispatch may still be called, so check for a cancel.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Cleared first, otherwise scheduleAcquire would see an attempt still waiting.
+                stopAwaitingAttach();
+                scheduleAcquire();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: only onStop and onDestroy release a held socket.
+            }
+        };
+
+        rootView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopAwaitingAttach() {
+        View.OnAttachStateChangeListener currentListener = attachListener;
+        if (currentListener != null) {
+            rootView.removeOnAttachStateChangeListener(currentListener);
+        }
+        attachListener = null;
+    }
+
     private void cancelPending() {
         requestGeneration++;
+        stopAwaitingAttach();
 
         Runnable currentPending = pendingRunnable;
         if (currentPending != null) {
